A finished task can carry several awards, but the task info screen only lets the user claim them one at a time: tap a row, wait for the reply, tap the next. Please let a long press on any award row claim every award not yet held, in list order, with each row marked as its claim succeeds. The run should end at the first failed claim, with the usual network-error message, and when the user leaves the screen. Taps should do nothing during a run. Single taps otherwise work as today, and an unfinished task still sends no claim.

Today the only way to claim an award is onItemClick. It checks that the task has isFinish 1 and that the tapped row has isHave 0, stores the row in pos, shows the loading dialog and sends one claim request. A task with five open awards therefore needs five taps with a wait after each. Nothing in that method or in the claim reply branch moves on to another award by itself.

The reason it cannot simply fire several requests lies in the reply. The claim branch gets a SignBean that does not say which award it belongs to, so it uses pos to decide which row receives setIsHave(1). There is only one pos. If I looped over the awards and sent all the requests at once, pos would end on the last row, every successful reply would mark that same row, and the others would still look open. So the claims have to go out strictly one after another, each waiting for its own reply.

The success side of the claim branch is the natural place to continue. By then pos has been used, the row is marked and the adapter is notified, so choosing the next award from the current data is safe. I need one extra piece of state, a boolean claimingAll, that tells this branch whether the claim was a single tap or part of a run. With it false, the branch behaves as it does now.

I do not want a second queue of award ids. The award list already records what is held, so the next award is the first row whose isHave is 0, searched from the top each time. The search ends the run when it finds nothing. It also means a row claimed earlier by a single tap is skipped without any bookkeeping. Sending the request moves out of onItemClick into a small helper, claimAward, so a tap and a run use the same steps in the same order: pos, dialog, request.

For the gesture, a long press suits this screen because onItemClick is already wired on the same list and the activity itself is the listener. A button would need a layout change and a label. The long press returns true in every case, otherwise lifting the finger could also count as a tap on that row. The drawback is that nothing on the screen announces the gesture; a hint would need a new text resource, and I leave that out here.

Take a finished task with three awards whose isHave values are 0, 1 and 0. At present a tap on row 0 sends one claim, and a reply with state 0 marks row 0 and stops there; row 2 needs its own tap. With the new behaviour a long press on any of the rows sends the claim for row 0. The reply with state 0 marks it, the search passes over row 1, and the claim for row 2 goes out. When that one succeeds the values are 1, 1 and 1, the search finds nothing and claimingAll goes back to false.

Failure must end the run. The claim branch has two failing outcomes, a null reply and a state other than 0, and code 201 is the third path that shows the network-error toast. All three clear claimingAll. Going on after a refusal would be wrong with this search, because the refused row still has isHave 0 and would be picked again without end. In the same example, if the claim for row 0 comes back with state 1, the user sees one toast, row 2 stays open, and a tap on row 2 still claims it separately. Code 201 may also answer the detail request, but then the flag is already false and clearing it changes nothing.

Taps during a run need care because of pos. If a tap on row 2 went through while row 0 was pending, the reply for row 0 would mark row 2. The loading dialog probably blocks touches most of the time, but I would rather not rely on that, so onItemClick does nothing while claimingAll is true, and a second long press does not start another run. A long press made while a single tapped claim is still pending has the same exposure as a second tap has today; I leave that as it is and say in the comment on pos when it can be overwritten.

Leaving the screen matters more than before, since a reply can now open the loading dialog again and send another claim. Doing that for an activity that has gone away could fail when the dialog is shown. I clear claimingAll in onPause, which runs before the activity is destroyed, whether by the back action or by a recreation. A claim already sent still has its reply handled and its row marked; only the rest of the run is dropped. The same happens when the user switches to another app, and a new long press picks up the remaining awards.

Two smaller cases follow from the search. If every award is already held, a long press sets the flag, finds no row, clears the flag, and shows no dialog and sends nothing. If isFinish is anything other than 1, the run never starts, which matches the condition onItemClick uses. During a run the dialog is dismissed by each reply and shown again for the next claim, so it may flicker briefly; that is acceptable and keeps the handling the same for every reply.

Some comments have to follow the code. The one in the claim branch says pos is set in onItemClick, which will no longer be true, and the class comment describes only the tap. Both need to mention the new path.

A test should drive the handler with replies and count the claim requests. It should pin that the 0, 1, 0 list yields exactly two claims, for rows 0 and 2 and never both outstanding; that a null reply, a nonzero state and code 201 each stop the run; that a tap during a run sends nothing; that a pause after the first claim still marks row 0 but sends no second claim; and that a plain tap still results in a single claim.

@@ -3,7 +3,9 @@
  * awards. onCreate binds the views, sends a task-detail request and then wires the clicks. The
  * reply arrives in mReaderHandler, which fills the award list, the intro, the manual text and the
  * done marker. A tap on an award row stores the row in pos and sends a claim request; the claim
- * reply reads pos to mark that award as held and redraw the list.
+ * reply reads pos to mark that award as held and redraw the list. A long press on any row claims
+ * all awards not yet held, one after another: each successful claim reply sends the next claim,
+ * and the first failure or a pause of the screen ends the run.
  */
 package com.misarix.ui.activity;
 
@@ -33,7 +35,8 @@
 import com.misarix.ui.view.ListViewForScrollView;
 import com.misarix.ui.view.T;
 
-public class ExeTaskInfoActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+public class ExeTaskInfoActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @InjectView(R.id.exe_taskinfo_back)
     ImageView exeTaskinfoBack;
     @InjectView(R.id.exe_taskinfo_title_name)
@@ -77,6 +80,7 @@
      */
     private void initListener() {
         exeTaskinfoList.setOnItemClickListener(this);
+        exeTaskinfoList.setOnItemLongClickListener(this);
         exeTaskinfoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,18 +142,26 @@
                     dismissLoadingDialog();
                     SignBean signBean = (SignBean) msg.obj;
                     if (signBean == null) {
+                        claimingAll = false;
                         T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
                     } else if (signBean.state == 0) {
                         // The claim reply does not say which award it was for, so pos, set in
-                        // onItemClick just before the request, picks the award to mark as held.
+                        // claimAward just before the request, picks the award to mark as held.
                         mTaskDetail.getAwards().get(pos).setIsHave(1);
                         exeTaskInfoAdapter.notifyDataSetChanged();
+                        // The next claim may go out only now, because it overwrites pos.
+                        if (claimingAll) {
+                            claimNextAward();
+                        }
                     } else {
+                        // The refused award is still unclaimed, so going on would pick it again.
+                        claimingAll = false;
                         T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
                     }
                     break;
                 case 201:
                     dismissLoadingDialog();
+                    claimingAll = false;
                     T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
                     break;
                 default:
@@ -158,24 +170,63 @@
         }
     };
     /**
-     * Row index of the award whose claim is pending. A tap on another unclaimed row before the
-     * reply arrives overwrites it.
+     * Row index of the award whose claim is pending, written only by claimAward. Outside a
+     * claim-all run, a tap on another unclaimed row or a long press before the reply arrives
+     * overwrites it.
      */
     private int pos;
+    /**
+     * True while a long press is claiming the remaining awards one after another. Cleared when no
+     * unclaimed award is left, when a request fails and when the screen is paused.
+     */
+    private boolean claimingAll;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A claim is sent only when the task is finished (isFinish 1) and the tapped award is not
         // yet held (isHave 0). After the claim reply sets isHave to 1, further taps on that row
-        // send nothing.
-        if (1 == mTaskDetail.getIsFinish() && mTaskDetail.getAwards().get(position).getIsHave() == 0) {
-            pos = position;
-            showLoadingDialog();
-            String awardId = mTaskDetail.getAwards().get(position).getAwardId();
-            RequestManager.addRequest(ReaderHttpApi.requestAwardReceive
-                    (mReaderHandler, taskId.getTaskId(), awardId));
-        }
-    }
+        // send nothing. Taps are also ignored during a claim-all run, which needs pos for itself.
+        if (!claimingAll && 1 == mTaskDetail.getIsFinish()
+                && mTaskDetail.getAwards().get(position).getIsHave() == 0) {
+            claimAward(position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The run always works from the top of the list, whichever row was pressed.
+        if (!claimingAll && 1 == mTaskDetail.getIsFinish()) {
+            claimingAll = true;
+            claimNextAward();
+        }
+        // Always consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Claims the first award that is not yet held, or ends the claim-all run if there is none.
+     */
+    private void claimNextAward() {
+        for (int i = 0; i < mTaskDetail.getAwards().size(); i++) {
+            if (mTaskDetail.getAwards().get(i).getIsHave() == 0) {
+                claimAward(i);
+                return;
+            }
+        }
+        claimingAll = false;
+    }
+
+    /**
+     * Sends the claim for the award in the given row and remembers the row for the reply.
+     */
+    private void claimAward(int position) {
+        pos = position;
+        showLoadingDialog();
+        String awardId = mTaskDetail.getAwards().get(position).getAwardId();
+        RequestManager.addRequest(ReaderHttpApi.requestAwardReceive
+                (mReaderHandler, taskId.getTaskId(), awardId));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -186,6 +237,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives after this still marks its award, but sends no further claim and
+        // opens no dialog on a screen that may be gone.
+        claimingAll = false;
         TCAgent.onPause(this);
     }
 }
